The one-time move of old AI provider settings into profiles drops connections the user had set up. A provider chosen only as the fallback loses its own base URL, vision model and key link. A fallback base URL or key saved for a provider that is not the current fallback is ignored, and the old preferences are then deleted. Every provider with its own base URL or key should end up as a regular profile, and every differing fallback setup as a fallback profile. Active and fallback choices stay as today; a vision model alone still earns no profile.

The migration runs only while no profile list is stored, and it finishes by removing the legacy preferences for every provider. That makes it a one-way door: whatever it fails to copy into a profile on that single run is gone from the preferences afterwards. So the question I ask of each branch is whether something the cleanup deletes has been copied first. In two situations the answer is no.

The first is the guard at the top of the provider loop, `provider != fallback || provider == primary`. A provider that is the fallback and not the primary never enters the body, so its `customBaseURL_` and `visionModel_` values are never read. The fallback block further down does create a profile for that provider, but it reads `customBaseURL_fallback_` and `apikey_fallback_`, which are different entries, and passes null for the vision model.

The second is the fallback block itself. It handles exactly one provider, the one named by the legacy fallback setting. If the user once set up a fallback for another provider and then switched, that provider's `customBaseURL_fallback_` value is still in the preferences, no profile receives it, and the cleanup loop removes it because it walks all providers.

A concrete case for the first gap: primary A has a key, the fallback setting names B, `customBaseURL_B` holds u1, `apikey_B` holds k1 and `apikey_fallback_B` holds k2. Today the list comes out as "A" and "B fallback", the latter with no base URL and key k2. The value u1 is deleted, and k1 is never stored under a profile id. With the new loop the list is "A", "B" with u1 and k1, and "B fallback" with k2, and the fallback id still points at the last one.

For the second gap, take the same primary A with no fallback selected, and `customBaseURL_fallback_C` holding u3 with nothing else saved for C. Today the result is just "A", and u3 disappears. After the change the list is "A" and "C fallback" with u3 and a null model, and no fallback id is recorded, since `fallbackIdRef.element` is assigned only for the selected provider.

The regular loop needs no special rule for the fallback provider at all. The existing qualification, being primary or having a base URL or an API key, is already the right test of whether a provider was configured. Dropping the outer guard lets B pass or fail on the same terms as everyone else. If B has only fallback entries, it gets no regular profile, so the common setup yields the same list as now.

One alternative is to leave the guard alone and let the fallback profile borrow B's regular base URL or vision model when its own are missing. I reject that because it mixes two separate setups: a fallback key could end up paired with a base URL it was never meant for. Another is to keep legacy entries that were not copied. That loses nothing, but nothing in this body would pick them up again once the profile list exists, so they would just sit there.

For fallback setups outside the selected one, I want to avoid clutter. If the fallback base URL and key both equal the provider's regular ones, a second profile would only repeat the same base URL and key under another name. `hasSeparateFallback` therefore asks for at least one fallback value and at least one difference. With k1 under both `apikey_C` and `apikey_fallback_C` and no base URLs, only "C" appears, and it already holds everything. The selected fallback skips this check and always gets its profile, as it does today, because the fallback id has to refer to something.

The order of creation matters for names and for the list. `uniqueName` hands out the plain name to whoever asks first, so I create regular profiles first, then the selected fallback, then the other fallback setups. That way the selected fallback takes its " fallback" name ahead of any newcomer. The newly kept fallback setups simply land at the end.

The legacy fallback model belongs to the selected fallback only. It is one setting with no provider in its key, so giving it to C would attach a model name that may belong to a different provider. The additional profiles get null for the model, just as regular profiles that are not the primary do.

Three or more places now need the same small steps, so this is the moment to share them. The two hand-written index loops that look up a provider by enum name become `providerNamed`, which returns the first match or null, exactly what both loops arrive at. The primary keeps its default afterwards and the fallback keeps its null. Reading a per-provider setting and turning a missing or blank value into null becomes `readSetting`, so a base URL of three spaces still counts as absent everywhere.

A vision model alone still does not earn a provider a profile. Without a base URL or a key there is no sign that the provider was ever set up, and a profile holding only a vision model would probably be noise. That value is still deleted in the cleanup, and I say so in the comment there, so the remaining loss is a visible decision and not an accident. The comment about the primary passing both checks also has to change, as only one check remains.

There are limits. Installs that already have a profile list do not run this body again, so base URLs already deleted there cannot be brought back from it. The `AiProfile` calls keep their trailing numbers, 3776 for regular profiles and 3808 for fallback ones, because those presumably tell the constructor which arguments to default, and I have no reason to alter that.

A test should pin down the two examples above by name, base URL and stored key, and check that the fallback id matches "B fallback" in the first and is unset in the second. It should also cover the identical C setup yielding a single profile, a provider that is both primary and fallback yielding two profiles as it does now, a blank fallback base URL with no key yielding none, and a provider with only a vision model yielding none. A last check that the active id is the primary's regular profile guards against the wider loop picking the wrong one.

@@ -67,6 +67,22 @@
         this.fifth = fifth;
     }
 
+    // Returns the provider whose enum name equals the stored setting, or null if none matches.
+    private static AIProvider providerNamed(Object storedName) {
+        for (AIProvider provider : AIProvider.values()) {
+            if (Objects2.equalsSafe(provider.name(), storedName)) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    // Reads a legacy per-provider setting. Missing and blank values both become null.
+    private static String readSetting(PreferenceEditor prefs, String prefix, AIProvider provider) {
+        String stored = (String) prefs.get(new PrefKey(MiscUtils.concat(prefix, provider.name())));
+        return stored != null && !TextChecks.isBlank(stored) ? stored : null;
+    }
+
     // Appends " 2", " 3", ... to the name until it is not yet in the set.
     public static final String uniqueName(LinkedHashSet names, String base) {
         // The set is changed: the returned candidate has always been added to it. Example: with
@@ -78,6 +94,33 @@
             suffix++;
         }
         return candidate;
+    }
+
+    // True if the provider has a fallback base URL or key that its regular settings do not repeat.
+    private static boolean hasSeparateFallback(PreferenceEditor prefs, ApiKeyStore keyStore, AIProvider provider) {
+        String baseUrl = readSetting(prefs, "customBaseURL_fallback_", provider);
+        String apiKey = keyStore.read("apikey_fallback_" + provider.name());
+        if (baseUrl == null && apiKey == null) {
+            return false;
+        }
+        return !Objects2.equalsSafe(baseUrl, readSetting(prefs, "customBaseURL_", provider))
+                || !Objects2.equalsSafe(apiKey, keyStore.read("apikey_" + provider.name()));
+    }
+
+    /**
+     * Adds a profile built from the provider's legacy fallback entries, stores its key under the
+     * new profile id and returns that id. The profile has no vision model.
+     */
+    private static String addFallbackProfile(List profiles, LinkedHashSet usedNames, PreferenceEditor prefs, ApiKeyStore keyStore, Context context, AIProvider provider, String model) {
+        UUID id = UUID.randomUUID();
+        // Example: a display name A gives "A fallback", or "A fallback 2" if that name is already
+        // used.
+        String name = uniqueName(usedNames, context.getString(provider.getDisplayNameRes()) + " fallback");
+        String baseUrl = readSetting(prefs, "customBaseURL_fallback_", provider);
+        Instant now = Instant.now();
+        profiles.add(new AiProfile(id, name, provider, model, baseUrl, null, now, 3808));
+        keyStore.storeForProfile(id, keyStore.read("apikey_fallback_" + provider.name()));
+        return id.toString();
     }
 
     /**
@@ -212,6 +255,7 @@
             case 2:
                 {
                     // Builds AI profiles from the legacy per-provider settings once, then removes the legacy keys.
+                    // The removal is final, so every configured connection has to reach a profile first.
                     ValueRef fallbackIdRef = (ValueRef) fourth;
                     Context context = (Context) third;
                     ApiKeyStore keyStore = (ApiKeyStore) second;
@@ -220,85 +264,43 @@
                     // Runs only while no profile list is stored, so once the list is written later
                     // calls change nothing.
                     if (prefs.get(PrefKeys.PROFILES) == null) {
-                        AIProvider[] providers = AIProvider.values();
-                        int providerCount = providers.length;
-                        int index = 0;
-                        AIProvider primary;
-                        // Matches enum names against the legacy provider setting. If no provider
-                        // matches or the setting is absent, primary stays null and becomes GEMINI
-                        // below.
-                        while (true) {
-                            if (index >= providerCount) {
-                                primary = null;
-                                break;
-                            }
-                            primary = providers[index];
-                            if (Objects2.equalsSafe(primary.name(), prefs.get(PrefKeys.LEGACY_PROVIDER))) {
-                                break;
-                            }
-                            index++;
-                        }
+                        // If no provider matches or the setting is absent, primary is null here
+                        // and gets its default below.
+                        AIProvider primary = providerNamed(prefs.get(PrefKeys.LEGACY_PROVIDER));
                         if (primary == null) {
                             primary = AIProvider.GEMINI;
                         }
                         String primaryModel = (String) prefs.get(PrefKeys.LEGACY_MODEL);
-                        AIProvider[] fallbackCandidates = AIProvider.values();
-                        int candidateCount = fallbackCandidates.length;
-                        int fallbackIndex = 0;
-                        AIProvider fallback;
                         // Does the same lookup for the legacy fallback provider, but with no
                         // default: fallback stays null when nothing matches.
-                        while (true) {
-                            if (fallbackIndex >= candidateCount) {
-                                fallback = null;
-                                break;
-                            }
-                            fallback = fallbackCandidates[fallbackIndex];
-                            if (Objects2.equalsSafe(fallback.name(), prefs.get(PrefKeys.LEGACY_FALLBACK_PROVIDER))) {
-                                break;
-                            }
-                            fallbackIndex++;
-                        }
+                        AIProvider fallback = providerNamed(prefs.get(PrefKeys.LEGACY_FALLBACK_PROVIDER));
                         // usedNames keeps display names unique across every profile made in this
-                        // run. profileIds maps each provider to the id of its new profile.
+                        // run. profileIds maps each provider to the id of its regular profile.
                         LinkedHashSet usedNames = new LinkedHashSet<>();
                         ArrayList profiles = new ArrayList<>();
                         LinkedHashMap profileIds = new LinkedHashMap<>();
                         for (AIProvider provider : AIProvider.values()) {
-                            // Skips the provider that is only the fallback. If the fallback is
-                            // also the primary, it gets a regular profile here as well as a
-                            // fallback profile below.
-                            if (provider != fallback || provider == primary) {
-                                String baseUrlKey = MiscUtils.concat("customBaseURL_", provider.name());
-                                String baseUrl = (String) prefs.get(new PrefKey(baseUrlKey));
-                                // Missing or blank values become null, so they are not stored and
-                                // do not count as configured.
-                                if (baseUrl == null || TextChecks.isBlank(baseUrl)) {
-                                    baseUrl = null;
-                                }
-                                String visionKey = MiscUtils.concat("visionModel_", provider.name());
-                                String storedVisionModel = (String) prefs.get(new PrefKey(visionKey));
-                                String visionModel = storedVisionModel != null && !TextChecks.isBlank(storedVisionModel) ? storedVisionModel : null;
-                                String apiKey = keyStore.read("apikey_" + provider.name());
-                                // The primary always gets a profile, and only the primary keeps
-                                // the legacy model. Any other provider gets one only if it has a
-                                // base URL or an API key.
-                                if (provider == primary || baseUrl != null || apiKey != null) {
-                                    UUID id = UUID.randomUUID();
-                                    String displayName = context.getString(provider.getDisplayNameRes());
-                                    String name = uniqueName(usedNames, displayName);
-                                    String model = provider == primary ? primaryModel : null;
-                                    Instant now = Instant.now();
-                                    profiles.add(new AiProfile(id, name, provider, model, baseUrl, visionModel, now, 3776));
-                                    profileIds.put(provider, id.toString());
-                                    // Stores the provider's key under the new profile id. apiKey
-                                    // may be null here when the provider qualified only as primary
-                                    // or through its base URL.
-                                    keyStore.storeForProfile(id, apiKey);
-                                }
+                            String baseUrl = readSetting(prefs, "customBaseURL_", provider);
+                            String visionModel = readSetting(prefs, "visionModel_", provider);
+                            String apiKey = keyStore.read("apikey_" + provider.name());
+                            // The primary always gets a profile, and only the primary keeps the
+                            // legacy model. Any other provider, the fallback included, gets one
+                            // only if it has a base URL or an API key of its own.
+                            if (provider == primary || baseUrl != null || apiKey != null) {
+                                UUID id = UUID.randomUUID();
+                                String displayName = context.getString(provider.getDisplayNameRes());
+                                String name = uniqueName(usedNames, displayName);
+                                String model = provider == primary ? primaryModel : null;
+                                Instant now = Instant.now();
+                                profiles.add(new AiProfile(id, name, provider, model, baseUrl, visionModel, now, 3776));
+                                profileIds.put(provider, id.toString());
+                                // Stores the provider's key under the new profile id. apiKey may
+                                // be null here when the provider qualified only as primary or
+                                // through its base URL.
+                                keyStore.storeForProfile(id, apiKey);
                             }
                         }
-                        // The primary always passes both checks in the loop, so this looks up its
+                        // The primary always passes the check in the loop, so this looks up its
                         // new id.
                         String activeId = (String) profileIds.get(primary);
                         if (profiles.isEmpty()) {
@@ -310,24 +312,20 @@
                             profiles.add(new AiProfile(id, name, provider, null, null, null, now, 3832));
                             activeId = id.toString();
                         }
-                        // The fallback profile takes its own legacy model and a base URL read from
-                        // the customBaseURL_fallback_ key. It has no vision model and reads its
-                        // key from the apikey_fallback_ entry.
+                        // The selected fallback always gets a fallback profile, and only this one
+                        // takes the legacy fallback model.
                         if (fallback != null) {
-                            UUID id = UUID.randomUUID();
-                            // Example: a fallback display name A gives "A fallback", or "A
-                            // fallback 2" if that name is already used.
-                            String name = uniqueName(usedNames, context.getString(fallback.getDisplayNameRes()) + " fallback");
                             String fallbackModel = (String) prefs.get(PrefKeys.LEGACY_FALLBACK_MODEL);
-                            String baseUrlKey = MiscUtils.concat("customBaseURL_fallback_", fallback.name());
-                            String storedBaseUrl = (String) prefs.get(new PrefKey(baseUrlKey));
-                            String baseUrl = storedBaseUrl != null && !TextChecks.isBlank(storedBaseUrl) ? storedBaseUrl : null;
-                            Instant now = Instant.now();
-                            profiles.add(new AiProfile(id, name, fallback, fallbackModel, baseUrl, null, now, 3808));
                             // The id is kept in the captured reference, then written to
                             // preferences below.
-                            fallbackIdRef.element = id.toString();
-                            keyStore.storeForProfile(id, keyStore.read("apikey_fallback_" + fallback.name()));
+                            fallbackIdRef.element = addFallbackProfile(profiles, usedNames, prefs, keyStore, context, fallback, fallbackModel);
+                        }
+                        // Fallback setups saved for other providers are kept as well, but none of
+                        // them becomes the selected fallback.
+                        for (AIProvider provider : AIProvider.values()) {
+                            if (provider != fallback && hasSeparateFallback(prefs, keyStore, provider)) {
+                                addFallbackProfile(profiles, usedNames, prefs, keyStore, context, provider, null);
+                            }
                         }
                         // Encoding happens before any legacy key is removed, so if it throws, this
                         // body has deleted no legacy setting.
@@ -344,13 +342,16 @@
                         prefs.remove(PrefKeys.LEGACY_MODEL);
                         prefs.remove(PrefKeys.LEGACY_FALLBACK_PROVIDER);
                         prefs.remove(PrefKeys.LEGACY_FALLBACK_MODEL);
-                        // Per-provider vision and base URL keys are removed for every provider,
-                        // not only for those that got a profile.
+                        // Per-provider vision and base URL keys are removed for every provider. Any
+                        // base URL has reached a profile by now. A vision model is dropped if its
+                        // provider had neither a base URL nor an API key and was not the primary.
                         for (AIProvider provider : AIProvider.values()) {
                             String visionKey = MiscUtils.concat("visionModel_", provider.name());
                             prefs.remove(new PrefKey(visionKey));
                             String baseUrlKey = MiscUtils.concat("customBaseURL_", provider.name());
                             prefs.remove(new PrefKey(baseUrlKey));
+                            // Held by a fallback profile, or by the regular one if both setups
+                            // were the same.
                             String fallbackBaseUrlKey = MiscUtils.concat("customBaseURL_fallback_", provider.name());
                             prefs.remove(new PrefKey(fallbackBaseUrlKey));
                         }
